The signature screen shows a counter such as "12/30", but nothing enforces the 30. A user can type or paste any length, the counter simply goes past the limit, and the long text is sent on save. The first count also uses the trimmed length while later counts use the raw length, so the two can disagree.

The field should stop accepting characters beyond the limit. Save should be refused with a clear message while the text is too long. The counter should count consistently and make an over-limit state obvious, so the user knows to shorten the signature.

Today `inputMaxNum` is 30, and its own comment says it is used only as the right-hand number of the counter label. `initialize` fills the field with `UserUtils.getUserSpecialSign()`, builds the counter label from the trimmed length, and installs a `TextWatcher`. That watcher rebuilds the label from `charSequence.length()` on every change. The save handler rejects only blank or whitespace-only input. It then sends the trimmed text as "sign". So the number 30 is shown to the user, but nothing acts on it.

Suppose the user pastes 40 characters into an empty field. The label reads "40/30", the save passes the emptiness check, and all 40 characters go to the presenter. The counter implies a rule that the screen does not apply. Either it should be removed or the rule should be real. Since the label is plainly meant as a limit, I will make it real.

The second, smaller problem is the counting itself. The initial label uses `getText().toString().trim().length()`, while every later update uses the raw length. A stored signature with a leading space, say "  hello", shows "5/30" on entry. After typing one character it jumps to "8/30". If a limit is going to be enforced, the counter must measure the same thing the limit measures.

For enforcement, the natural tool on an `EditText` is an `InputFilter.LengthFilter` with `inputMaxNum`. It covers typing, pasting and IME composition in one place. The same work inside the `TextWatcher` would mean rewriting the text from within a change callback, with the recursion and cursor handling that brings. The filter counts the raw text in UTF-16 units. That is the same as `charSequence.length()`, so if the counter also uses the raw length everywhere, label and limit agree. A 30-character paste shows "30/30" and nothing more gets in.

The order in `initialize` matters. `TextView.setText` runs the installed filters, so setting the filter before `setText` would silently cut a stored signature longer than 30. The user would see a shortened signature with no explanation, and saving it unchanged would quietly drop the tail. I therefore install the filter right after `setText`. An over-long stored signature is shown in full.

While the text is over the limit, the filter's keep count is zero or negative, so insertions are refused. Deletions still go through because they insert nothing. The user can shorten the text but not lengthen it. Note that `setFilters` replaces any filters already on the view, such as one produced by a `maxLength` attribute in the layout. The new filter is then the only length rule, which is what I want.

Because an over-long stored value can now sit in the field, the save path needs its own check. After the existing emptiness check, I refuse the save when `getText().length()` exceeds `inputMaxNum` and show a toast built from the limit: "个性签名不能超过30个字！". I compare the raw length rather than the trimmed one so that the decision matches the number on the label. A signature showing "31/30" must not be accepted just because it ends in a space. This check runs before `Util.hideSoftKeyboard` and before `changeUserSpecialSign`. A refused save therefore keeps the keyboard up, shows no loading popup and sends no request, the same as the blank case. With the filter in place, the only way to reach this branch is a stored signature that was already too long.

To make the over-limit state visible, the counter turns red when the length exceeds the limit. It returns to its layout colour once the length is back within it. I capture `tvInputNum.getTextColors()` into a field before the first update and restore that `ColorStateList`. This avoids hard-coding a "normal" colour the layout may not use. Red comes from `android.graphics.Color.RED`, so the change needs no new colour resource. Exactly 30 is allowed, so "30/30" stays in the normal colour. The strict `>` in both the colour check and the save check is deliberate, and it matches the filter's behaviour of accepting up to and including the maximum.

The initial label and the watcher now build the same string, so I move that into a private helper, `updateInputNum(int length)`. It reuses the existing `stringBuffer` field exactly as the watcher did: a new buffer, the length, "/", then `inputMaxNum`. It then applies the colour. `initialize` calls it with the raw length of the prefilled text, and `onTextChanged` calls it with `charSequence.length()`. The old comment about the first count using the trimmed length becomes false and goes away. The "hi " gives "3/30" example moves onto the helper, where it stays true.

`setSelection` still uses the trimmed length. That only affects cursor placement and is not part of this task. Its value never exceeds the raw length, so it remains in range under the filter.

Comments also need to change. The file header says save rejects blank input. It must now also say that save rejects text over the limit, that the field refuses characters beyond it, and that the label uses the raw length and is highlighted when over. The javadoc on `inputMaxNum` claims the constant is used only for the label, which will no longer be true. I rewrite it to state all three roles.

Worked examples. A stored "hello" with no spaces shows "5/30" before and after the change, in the normal colour, and saves as before. A stored 35-character signature shows "35/30" today, accepts more typing, and saves 36 characters if the user types one. After the change it shows "35/30" in red, refuses typing, and answers save with the toast. After deleting five characters the label shows "30/30" in the normal colour and save proceeds as today. A stored "  hello" now starts at "7/30" instead of "5/30". That is the one visible change for ordinary values, and it is intended, since the label now matches what the filter counts.

The success and failure callbacks are unchanged. On success the trimmed text is stored and the `UserDetailsFlushBean` event is posted with `POPConfig.EDIT_USER_SPECIAL_SIGN`. The map key "sign" and the presenter call stay the same, so nothing the server or the opening screen depends on changes. The class name, the `onViewClicked(View)` signature the ButterKnife binding calls, and the injection target are unchanged as well.

A test should pin down the following. A paste of 40 characters into an empty field leaves 30 and the label "30/30". A prefilled 35-character value stays intact with a red "35/30", and saving it shows the over-limit toast without calling `userUpdateInformation`. Deleting back to 30 restores the original counter colour and lets the save reach the presenter. A prefill with surrounding spaces shows the raw length on entry. The blank check still fires first for whitespace-only input.

@@ -1,13 +1,18 @@
 /*
  * Edits the user's personal signature. initialize fills the field with the stored signature, puts
- * the cursor after it and keeps a count/limit label such as "12/30" updated on every text change.
- * Save rejects blank input, hides the keyboard and sends the trimmed text as the "sign" field
+ * the cursor after it, limits further input to inputMaxNum characters and keeps a count/limit
+ * label such as "12/30" updated on every text change; the label counts the raw text and turns red
+ * while a stored signature is longer than the limit. Save rejects blank input and text longer than
+ * the limit, hides the keyboard and sends the trimmed text as the "sign" field
  * through the presenter. On success the trimmed text is stored locally, a UserDetailsFlushBean
  * event is posted and the screen closes; on failure a toast is shown and the screen stays open.
  */
 package com.norroza.secret_chat.mine.personal.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,9 +51,14 @@
   @BindView(R.id.btn_save)
   TextView btnSave;
   private StringBuffer stringBuffer;
+  /**
+   * Counter colour from the layout, restored whenever the text is back within the limit.
+   */
+  private ColorStateList inputNumDefaultColors;
 
   /**
-   * Used only as the right-hand number of the counter label.
+   * Most characters a signature may have. The field refuses input beyond it, it is the right-hand
+   * number of the counter label, and save is refused while the text is longer.
    */
   private static final int inputMaxNum = 30;
 
@@ -56,15 +66,16 @@
   protected void initialize() {
     setTitleText("修改个性签名");
     edUserSpecialSign.setText(UserUtils.getUserSpecialSign());
+    // Installed after setText so a stored signature that is already too long is shown in full
+    // instead of being cut silently; the filter then blocks typing beyond the limit while
+    // deleting still works.
+    edUserSpecialSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxNum)});
     // The trimmed length never exceeds the text length, so the selection stays in range; with
     // leading or trailing spaces the cursor lands short of the end.
     edUserSpecialSign.setSelection(edUserSpecialSign.getText().toString().trim().length());
-    stringBuffer = new StringBuffer();
-    // The first count uses the trimmed length, while later updates count the raw text.
-    stringBuffer.append(edUserSpecialSign.getText().toString().trim().length());
-    stringBuffer.append("/");
-    stringBuffer.append(inputMaxNum);
-    tvInputNum.setText(stringBuffer.toString());
+    inputNumDefaultColors = tvInputNum.getTextColors();
+    // The counter always shows the raw length, spaces included, the same length the filter limits.
+    updateInputNum(edUserSpecialSign.getText().length());
     edUserSpecialSign.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -73,12 +84,7 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Rebuilt on each change from the full length, spaces included: "hi " gives "3/30".
-        stringBuffer = new StringBuffer();
-        stringBuffer.append(charSequence.length());
-        stringBuffer.append("/");
-        stringBuffer.append(inputMaxNum);
-        tvInputNum.setText(stringBuffer.toString());
+        updateInputNum(charSequence.length());
       }
 
       @Override
@@ -86,6 +92,23 @@
 
       }
     });
+  }
+
+  /**
+   * Rebuilds the counter label from the full length, spaces included: "hi " gives "3/30". The
+   * label is red while the length is above inputMaxNum and uses the layout colour otherwise.
+   */
+  private void updateInputNum(int length) {
+    stringBuffer = new StringBuffer();
+    stringBuffer.append(length);
+    stringBuffer.append("/");
+    stringBuffer.append(inputMaxNum);
+    tvInputNum.setText(stringBuffer.toString());
+    if (length > inputMaxNum) {
+      tvInputNum.setTextColor(Color.RED);
+    } else {
+      tvInputNum.setTextColor(inputNumDefaultColors);
+    }
   }
 
   @Override
@@ -115,6 +138,12 @@
         // Whitespace-only input counts as empty and stops here, with no request sent.
         if (TextUtils.isEmpty(edUserSpecialSign.getText().toString().trim())) {
           ToastUtils.toastText("个性签名不能为空！");
+          return;
+        }
+        // Only a stored signature can be this long, since the filter stops further input; it has
+        // to be shortened before it is sent.
+        if (edUserSpecialSign.getText().length() > inputMaxNum) {
+          ToastUtils.toastText("个性签名不能超过" + inputMaxNum + "个字！");
           return;
         }
         Util.hideSoftKeyboard(mContext);
